The browser screen loses everything when it is recreated, for example after the device is rotated or when the system brings the activity back. Each time it loads the intent's address or the home page again, so the open page, its back history and a hidden toolbar are gone. The screen should come back showing the same page, history and toolbar state.

Right now onCreate ends by reading getIntent().getData() and either calling navigateToUrl with it or calling currentWebView.loadDefaultUrl(). The savedInstanceState bundle is passed to super.onCreate and never used again, and the activity does not override onSaveInstanceState. A configuration change destroys the activity and builds a new one from the same intent. The new instance therefore either reloads whatever address started the browser or falls back to the home page. Whatever the user had navigated to since then is lost, and so is the back stack that the back key and the back button rely on through canGoBack.

MyWebView is probably a WebView subclass, since it already offers loadUrl, canGoBack, goBack, getTitle and post. If so, it inherits saveState and restoreState, and those already cover the page list and the current position. I will use them instead of storing only the current URL in the bundle and loading it again. That cheaper approach would bring the page back but not its history, and loading it would also write a fresh history row through onPageFinished. restoreState returns null when the bundle holds no web view state. In that case the old path, intent address or default page, still has to run. So the restore is tried first, onCreate returns early only when it succeeds, and the existing code stays as the fallback.

The toolbar is the other visible piece of state that only this activity controls. setToolbarVisible switches it between VISIBLE and GONE, and the fullscreen toggle and ShowToolbarListener probably go through that method. I will save whether toolbar.getVisibility() is VISIBLE under a private key. On restore I will read it with a default of true, so that a bundle from before this change, or one without the key, still shows the toolbar. The address bar needs no extra work, because an AutoCompleteTextView with an id already saves its own text. Nothing that callers use changes: the static helpers, instance and the public methods keep their signatures and behaviour.

Two examples. Started with the home page, the user opens a link and rotates. Today the home page loads again and canGoBack is false. Afterwards the linked page is restored and back still returns to the home page. Started from a VIEW intent for some address, the user hides the toolbar and rotates. Today the intent address loads again with the toolbar visible. Afterwards the last page comes back with the toolbar still GONE. On a fresh launch savedInstanceState is null, and both the intent and the default-page paths behave exactly as before.

A test should recreate the activity after navigating and check that getCurrentWebView reports the same URL and canGoBack is true. It should hide the toolbar through setToolbarVisible, recreate, and check that the toolbar is still GONE. It should also check that a first launch with an intent URI still loads that URI.

@@ -141,6 +141,17 @@
 				R.string.Main_MenuShowDownloads, R.string.Main_MenuPreferences }, new int[] { R.drawable.menu_add_bookmark,
 				R.drawable.menu_bookmark, R.drawable.menu_download_manager, R.drawable.menu_settings }, 0, this);
 
+		// After a recreation (rotation, or the system bringing the activity back) the saved page,
+		// its history and the toolbar state are restored instead of loading the intent's URI or
+		// the home page again, which would drop them. Without saved web view state the usual
+		// start-up load below still runs.
+		if (savedInstanceState != null) {
+			setToolbarVisible(this, savedInstanceState.getBoolean(STATE_TOOLBAR_VISIBLE, true));
+			if (currentWebView.restoreState(savedInstanceState) != null) {
+				return;
+			}
+		}
+
 		Uri data = getIntent().getData();
 		if (data != null) {
 			navigateToUrl(this, data.toString());
@@ -161,6 +172,21 @@
 	protected void onResume() {
 		super.onResume();
 		currentWebView.invokeOnResume();
+	}
+
+	/**
+	 * 保存状态时记下工具栏是否显示
+	 */
+	private static final String STATE_TOOLBAR_VISIBLE = "BrowserActivity.toolbarVisible";
+
+	/**
+	 * 保存网页视图的页面和历史，以及工具栏状态，重建时在 onCreate 中恢复
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		currentWebView.saveState(outState);
+		outState.putBoolean(STATE_TOOLBAR_VISIBLE, toolbar.getVisibility() == View.VISIBLE);
 	}
 
 	@Override
